Once a command is registered under a name, it stays there for good: the handler can add commands but offers no way to take one back out. A module that shuts down, or one that wants to withdraw a built-in command, is stuck with the entry. Let callers withdraw a command from a name, either by the instance or by its class name, and tell them whether anything was withdrawn. All entries of that command under the name should go, and a name left without commands should no longer be listed. A command must be able to withdraw itself while it is being asked whether it handles a request.

The handler keeps a list of commands per name, and everything it offers today either adds to those lists or reads them. The position logic makes this one-way nature awkward. A caller can put a command in front of another with index 0, but nobody can undo that, so the command in front keeps winning for every request it accepts.

I know that the server hands this handler out through a getter and that its command interface picks the command for an action by calling getCommand. The handler is therefore an extension point that outlives whatever registers with it. A module that is stopped while its command is still registered leaves an object behind that may still say yes to a request. That is the need here: registration has to have a counterpart.

Registration takes two forms, an instance or a class name, so I give removal the same two forms. The class name form matters because the caller who registers that way never holds the object. It compares the runtime class name of each entry with the given string, exactly, so a subclass does not match. It does not load the class, so an unknown name simply matches nothing and gives false.

For instances I compare with == and do not use the list's own remove, which goes through equals. A command class is free to define equals loosely, and then withdrawing one object could take out another one. The present comment says that the same command can be added more than once, so I also have to decide what one removal means. I take out every entry of that instance under the name. A caller who withdraws a command expects it not to be chosen again, and taking only the first entry would leave it active further down the list.

Take the name "status" with three entries in the order refusing, first, last, where refusing declines and the other two accept. A lookup gives first, and under the present lines only putting another accepting command ahead of it can change that, because adding more commands never takes first out. With the new method, removing first returns true, the list becomes refusing, last, and the same lookup gives last. A second removal of first returns false and leaves the list alone. The order of the remaining entries does not move, which matters because order decides the winner.

If the last entry goes, I drop the name from the map as well. The set of names is copied straight from the map's keys, so an empty list left behind would keep announcing a name that no request can ever match. Dropping it means a listed name always has at least one command, and a later registration under that name simply starts a new list. The set that a caller already holds is a copy, so it does not change under their feet, and I extend the comment there to cover removals.

The lookup itself needs care. It walks the live list and calls canHandle on each entry while holding the lock. Java's monitors are reentrant, so a command may call back into the handler from canHandle on the same thread. Withdrawing itself at that point is a natural thing for a one-time command to do, and it would modify the list in the middle of the loop. With entries A and B, where A removes itself and declines, the loop over the live list would see one element left and a cursor of one, and stop without ever asking B. With A, B and C the next step would throw a ConcurrentModificationException, and the try block around canHandle would not catch it, since it comes from the loop.

So the loop walks a copy taken under the lock. In both examples B is then asked next, as it should be. The same weakness already exists for a command that adds another one from canHandle and declines, and the copy cures that too. The search uses the list as it stands when the lookup begins, so an entry withdrawn by an earlier command during the same lookup is still asked.

I could go further and call canHandle outside the lock, which would also stop a slow check from blocking others. That is a different decision, though: another thread could then withdraw a command while a lookup is about to choose it. I keep the lock where it is and only add removals to the comment that names what a slow check holds up. A command that getCommand has already returned can still run after it is withdrawn; that is for the caller to handle.

Tests should pin down removal by instance and by class name, both results of the return value, and an instance registered twice disappearing in one call. They should also check that the order of the rest holds, that the name leaves the set with its last command, and that a command removing itself in canHandle and declining still lets the next one be chosen.

@@ -4,7 +4,8 @@
  * are created through a no-argument constructor, either at a position or at the end of the list.
  * getCommand returns the first command in a name's list whose canHandle accepts the request, so
  * list order decides which one wins when several could handle it. The read methods hand out copies
- * that callers can iterate without holding the lock.
+ * that callers can iterate without holding the lock. removeCommand takes a command out again, by
+ * instance or by class name, and a name whose last command goes is dropped from the registry.
  */
 package com.lanteza.wms.server;
 
@@ -81,7 +82,8 @@
 			}
 			
 			// An index of -1 or past the end appends: with two entries, index 5 adds at position 2
-			// and index 0 puts the command first. The same command can be added more than once.
+			// and index 0 puts the command first. The same command can be added more than once;
+			// removeCommand takes out all of its entries under the name.
 			if (index < 0 || index >= commands.size())
 				commands.add(command);
 			else
@@ -89,12 +91,63 @@
 		}
 	}
 	
+	public boolean removeCommand(String name, String commandClass)
+	{
+		// Matches the exact class of each command, so subclasses stay. Returns true if any
+		// command was removed.
+		boolean removed = false;
+		
+		synchronized(lock)
+		{
+			for(ICommandInterfaceCommand command : getCommands(name))
+			{
+				if (command != null && command.getClass().getName().equals(commandClass))
+				{
+					if (removeCommand(name, command))
+						removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	public boolean removeCommand(String name, ICommandInterfaceCommand command)
+	{
+		// Matches the instance itself, not equals, and removes every entry it has under the name.
+		// Returns true if any entry was removed.
+		boolean removed = false;
+		
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commands = commandsByName.get(name);
+			if (commands != null)
+			{
+				for(int i = commands.size() - 1; i >= 0; i--)
+				{
+					if (commands.get(i) == command)
+					{
+						commands.remove(i);
+						removed = true;
+					}
+				}
+				
+				// A name without commands is dropped so getCommandNames stops listing it.
+				if (commands.isEmpty())
+					commandsByName.remove(name);
+			}
+		}
+		
+		return removed;
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		Set<String> names = new HashSet<String>();
 		synchronized(lock)
 		{
-			// A copy is returned so later registrations do not change what the caller holds.
+			// A copy is returned so later registrations and removals do not change what the
+			// caller holds. Every name in it has at least one command.
 			names.addAll(commandsByName.keySet());
 		}
 		return names;
@@ -125,14 +178,15 @@
 			if (commands != null)
 			{
 				boolean handled = false;
-				for(ICommandInterfaceCommand commandItem : commands)
+				// The search walks a copy because canHandle may itself add or remove commands.
+				for(ICommandInterfaceCommand commandItem : new ArrayList<ICommandInterfaceCommand>(commands))
 				{
 					handled = false;
 					try
 					{
 						// An exception from canHandle counts as not handled and the search moves
 						// on; canHandle runs under the lock, so a slow check holds up
-						// registrations and other lookups.
+						// registrations, removals and other lookups.
 						handled = commandItem.canHandle(rm);
 					}
 					catch (Exception e)
